The timetable refresh does not really happen inside the service. The service only queues the request and finishes at once, so its "done" log comes before any reply. The database writes, alarms and preference commit then run on the main thread after the service is gone.

The refresh is also not all-or-nothing. Old lessons are deleted while the reply is still being parsed, so one malformed entry leaves a half-written timetable.

The service should finish only after the timetable is handled or the attempt has failed. A bad reply should leave the stored timetable unchanged.

Today onHandleIntent calls fetchSyllabus, which builds the signed URL, wraps it in a StringRequest with an anonymous Response.Listener and an empty ErrorListener, and adds it to a fresh queue. The method then returns, and the comment at onHandleIntent says so plainly: the work is only queued, so the service can finish before the reply arrives. An IntentService stops itself as soon as onHandleIntent returns. So the "获取课表数据完成" line in onDestroy is logged before anything has been fetched.

That has three consequences. First, once the service is destroyed nothing keeps the process alive while the request is in flight. Second, Volley delivers results on the main thread, so the SenceDao delete, every insert, the alarm setup and the synchronous editor.commit all run on the UI thread. The existing comment even points out that commit writes synchronously on the delivery thread. Third, the IntentService worker thread, which exists precisely to run this kind of work, sits idle.

The splash screen and the login screen both start this service. IntentService handles its intents one after another on a single worker. Because each run returns immediately, though, two starts close together can have two replies in flight, and both handlers may delete and insert type-0 rows, one after the other on the main thread. If the reply is handled inside onHandleIntent, the platform's queueing serialises those refreshes for free.

The second weakness is inside the handler. After getJSONArray succeeds, it reads the start times, deletes the type-0 rows when any exist, and only then walks the array. Each element is parsed and inserted in the same loop. The comment claims a failure ends the handler "before anything is inserted or deleted", but that holds only for a missing list. If rows.getJSONObject(i) throws for a later element, the old timetable is already gone and only the earlier lessons are stored. Neither setReminders nor AutoSignInService runs, and the fetch time is not written.

Take a reply with code 1 whose classScheduleInfoList holds two lesson objects and then a bare number. Under the present lines, the old type-0 rows are deleted, the two lessons are inserted, and the third getJSONObject throws a JSONException, which is printed. The device keeps a two-lesson timetable with no fresh alarms. Under the new lines, parsing the whole array fails before SenceDao is touched, so the previous timetable, its alarms and the "syllabus" timestamp all stay as they were.

My fix is to make fetchSyllabus block on the worker thread. Volley already ships RequestFuture, which is both the success and the error listener of a request. I create one, pass it twice to the StringRequest constructor, add the request to the queue and wait with future.get. Once a result comes back, I call the handler directly. Because onHandleIntent runs on the worker thread, this wait never blocks the main thread. Volley still posts the result to the main looper, and the future simply hands it across.

I considered two alternatives. One is to turn the class into a plain Service and call stopSelf from the listeners. That means managing start ids, would lose the serial queue, and still leaves the database work on the main thread. The other is to drop Volley for a hand-rolled connection, which throws away the request code the file already relies on. RequestFuture keeps the same URL building, the same request type and the same library, and only changes who waits.

The wait needs a bound, so I add a constant of 30 seconds. Volley's own retry policy probably gives up well before that, in which case the future completes with an ExecutionException first. The bound only guards against a request that never completes. On a timeout I cancel the request and return. On an ExecutionException, which wraps the VolleyError, I return without doing anything, just as the empty ErrorListener does today. On an interrupt I cancel, restore the interrupt flag and return. In each case the stored timetable is left alone, and the header comment now lists these outcomes.

The fetch still creates a new request queue each time, as the comment says, but I now stop it in a finally block once the wait is over. Before, each run left a queue's dispatcher threads running behind it. Now the threads belong to one fetch and end with it. I stop the queue only after get has returned or failed, so a result can no longer be waiting for delivery.

The handler becomes a private method of the service, with its body unchanged apart from the parsing order. A new private parseLessons turns the JSONArray into ScheduleItem objects without storing them. It keeps exactly the same field mapping, including the "lessonDate startTime" strings that setReminders and AutoSignInService later parse after appending ":00". It throws on a malformed element. Only after the whole list parses does the handler read the start times, delete type-0 rows when some exist, and insert every lesson with type 0. It then calls setReminders with the parsed list, starts AutoSignInService, and commits the fetch time, all in the same order as before. The comment on commit now names the worker thread.

Some behaviour deliberately stays the same. The only success signal is still code 1, with a missing code treated as 0. The delete is still skipped when getStartTimes returns null or an empty list. The preferences field is still assigned only in the success path, just before the fetch time is written. The signature, the parameter names and the "1" platform value are untouched, because the server depends on them. Callers still start the service with a plain intent and get the same stored rows, alarms and sign-in start. The difference is that all of this now happens before the service is destroyed.

Consider a second example: a well-formed reply with code 1 that takes a few seconds to arrive. Today onHandleIntent returns at once, onDestroy logs completion, and the rows are written later on the main thread, if the process is still alive by then. With the new lines, onHandleIntent waits, the rows and alarms are written on the worker thread, and onDestroy logs only after the commit. A reply that is not JSON still ends in the printed JSONException with nothing stored, as before.

The imports change to match. Response and VolleyError are no longer referenced, so they go. RequestQueue and RequestFuture come in from Volley, and ExecutionException, TimeUnit and TimeoutException come in from java.util.concurrent.

A test should pin several things. A reply with a malformed third element must leave the previously stored type-0 rows and the "syllabus" timestamp unchanged. A good reply must be fully stored before onHandleIntent returns. An error response must store nothing. A stalled request must be cancelled after the timeout and leave the timetable untouched. It is also worth checking that two intents delivered back to back produce one clean set of rows rather than duplicates.

@@ -1,10 +1,11 @@
 /*
  * Downloads the class timetable for the user's school and class and keeps it locally.
- * onHandleIntent calls fetchSyllabus, which sends a signed GET with Volley. On a reply with code 1
- * the handler replaces the type-0 rows in SenceDao with the new lessons. It then sets alarms for
- * the next two lessons through setReminders, starts AutoSignInService and records the fetch time
- * in the "Sence" preferences. Any other code, or a reply that is not JSON, leaves the stored
- * timetable as it was.
+ * onHandleIntent calls fetchSyllabus, which sends a signed GET with Volley and waits for the reply
+ * on the service's worker thread. On a reply with code 1 the handler parses every lesson and only
+ * then replaces the type-0 rows in SenceDao with them. It then sets alarms for the next two lessons
+ * through setReminders, starts AutoSignInService and records the fetch time in the "Sence"
+ * preferences. Any other code, a reply that is not JSON or holds a malformed lesson, a network
+ * error, or no reply within the timeout leaves the stored timetable as it was.
  */
 package com.obdera.taizhou.phone.sence.service;
 
@@ -17,8 +18,8 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.RequestFuture;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.obdera.common.util.TimeUtil;
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,10 @@
      * whether old type-0 rows exist to delete.
      */
     private List<String> cachedCourses;
+    /**
+     * Longest time the worker thread waits for the timetable reply before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public SyllabusCourseTimeService() {
         super("SyllabusTimeService");
@@ -99,75 +107,98 @@
         params.put("startDate", startDate);
         String requestUrl = RequestBuilder.appendParams(url, params);
         Log.v("sence", requestUrl);
-        StringRequest request = new StringRequest(requestUrl, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String result) {
-                handleResponse(result);
-
+        RequestFuture<String> future = RequestFuture.newFuture();
+        StringRequest request = new StringRequest(requestUrl, future, future);
+        // A new request queue is created for every fetch and stopped once the fetch is over, so
+        // its threads do not outlive the service.
+        RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
+        queue.add(request);
+        String result;
+        try {
+            // The worker thread waits here for the reply, so the service stops only after the
+            // timetable has been handled or the wait has given up.
+            result = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            request.cancel();
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            // A network or server error leaves the stored timetable as it was.
+            return;
+        } catch (TimeoutException e) {
+            request.cancel();
+            return;
+        } finally {
+            queue.stop();
+        }
+        handleResponse(result);
+    }
+
+    /**
+     * Replaces the stored timetable with the lessons of a reply with code 1, then sets the
+     * reminders, starts AutoSignInService and records the fetch time.
+     */
+    private void handleResponse(String result) {
+        try {
+            JSONObject json = new JSONObject(result);
+            // Only code 1 counts as success. A missing code falls back to 0, and the whole
+            // update is skipped.
+            int code = json.optInt("code", 0);
+            if (code == 1) {
+                // Every lesson is parsed before the database is touched. A missing list or a
+                // malformed entry throws here and ends the handler in the catch, before anything
+                // is inserted or deleted.
+                List<ScheduleItem> lessons = parseLessons(json.getJSONArray("classScheduleInfoList"));
+                cachedCourses = SenceDao.getStartTimes(getApplicationContext());
+                if (cachedCourses != null && cachedCourses.size() > 0) {
+                    // Old timetable rows of type 0 are cleared only when some start times
+                    // were found. This keeps the insert loop from adding duplicates of
+                    // earlier fetches.
+                    SenceDao.deleteByType(getApplicationContext(), 0);
+                }
+                for (ScheduleItem course : lessons) {
+                    // Each lesson is written with type 0, the same type deleted above.
+                    SenceDao.insert(getApplicationContext(), course, 0);
+                }
+                // The alarms are computed from the freshly parsed list, not from the
+                // database.
+                setReminders(lessons);
+                // the sign-in reads the timetable now stored
+                startService(new Intent(getApplicationContext(), AutoSignInService.class));
+                // The "syllabus" entry holds the wall-clock millis of the last successful
+                // timetable update.
+                preferences = getSharedPreferences("Sence", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putLong("syllabus", System.currentTimeMillis());
+                // commit writes synchronously on the service's worker thread.
+                editor.commit();
             }
-
-            public void handleResponse(String result) {
-                try {
-                    JSONObject json = new JSONObject(result);
-                    // Only code 1 counts as success. A missing code falls back to 0, and the whole
-                    // update is skipped.
-                    int code = json.optInt("code", 0);
-                    if (code == 1) {
-                        // getJSONArray throws when the list is missing. That ends the handler in
-                        // the catch after any earlier steps, before anything is inserted or
-                        // deleted.
-                        JSONArray rows = json.getJSONArray("classScheduleInfoList");
-                        cachedCourses = SenceDao.getStartTimes(getApplicationContext());
-                        if (cachedCourses != null && cachedCourses.size() > 0) {
-                            // Old timetable rows of type 0 are cleared only when some start times
-                            // were found. This keeps the insert loop from adding duplicates of
-                            // earlier fetches.
-                            SenceDao.deleteByType(getApplicationContext(), 0);
-                        }
-                        List<ScheduleItem> lessons = new ArrayList<ScheduleItem>();
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject obj = rows.getJSONObject(i);
-                            ScheduleItem course = new ScheduleItem();
-                            course.setCourse(obj.optString("schoolCourseName", ""));
-                            course.setDate(obj.optString("lessonDate", ""));
-                            // Start and end are stored as "lessonDate startTime" strings. For
-                            // example, "2020-09-01" and "08:00" give "2020-09-01 08:00".
-                            // setReminders and AutoSignInService later parse these after adding
-                            // ":00".
-                            course.setStartTime(obj.optString("lessonDate", "") + " " + obj.optString("startTime", ""));
-                            course.setEndTime(obj.optString("lessonDate", "") + " " + obj.optString("endTime", ""));
-                            course.setSyllabusId(obj.optString("syllabusID", ""));
-                            course.setTeacher(obj.optString("teachName", ""));
-                            // Each lesson is written with type 0, the same type deleted above.
-                            SenceDao.insert(getApplicationContext(), course, 0);
-                            lessons.add(course);
-                        }
-                        // The alarms are computed from the freshly parsed list, not from the
-                        // database.
-                        setReminders(lessons);
-                        // the sign-in reads the timetable now stored
-                        startService(new Intent(getApplicationContext(), AutoSignInService.class));
-                        // The "syllabus" entry holds the wall-clock millis of the last successful
-                        // timetable update.
-                        preferences = getSharedPreferences("Sence", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putLong("syllabus", System.currentTimeMillis());
-                        // commit writes synchronously on the Volley delivery thread.
-                        editor.commit();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
-        // A new request queue is created for every fetch.
-        Volley.newRequestQueue(getApplicationContext()).add(request);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the reply's lesson list into timetable items without storing them.
+     */
+    private List<ScheduleItem> parseLessons(JSONArray rows) throws JSONException {
+        List<ScheduleItem> lessons = new ArrayList<ScheduleItem>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject obj = rows.getJSONObject(i);
+            ScheduleItem course = new ScheduleItem();
+            course.setCourse(obj.optString("schoolCourseName", ""));
+            course.setDate(obj.optString("lessonDate", ""));
+            // Start and end are stored as "lessonDate startTime" strings. For
+            // example, "2020-09-01" and "08:00" give "2020-09-01 08:00".
+            // setReminders and AutoSignInService later parse these after adding
+            // ":00".
+            course.setStartTime(obj.optString("lessonDate", "") + " " + obj.optString("startTime", ""));
+            course.setEndTime(obj.optString("lessonDate", "") + " " + obj.optString("endTime", ""));
+            course.setSyllabusId(obj.optString("syllabusID", ""));
+            course.setTeacher(obj.optString("teachName", ""));
+            lessons.add(course);
+        }
+        return lessons;
     }
 
     /**
@@ -213,8 +244,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // The work is only queued here, so the service can finish before the timetable reply
-        // arrives.
+        // This blocks the worker thread until the timetable reply is handled or the fetch gives
+        // up, so onDestroy follows the finished refresh.
         fetchSyllabus();
     }
 
